A process element instance can be asked directly whether it is waiting, acquired or completed, but not whether it is ready, skipped, suspended, cancelled, rolled back, undone or conditionally skipped. Callers have to compare status letters themselves. Which statuses count as running or dead is also buried in separate comparisons, so a new status can easily be forgotten in one of them. Every known status should have its own yes/no question on the instance, and each status should have its running/dead classification stated in one place. Existing answers, including those for unknown or missing statuses, must stay as they are.

The predicates on this value object each read the stored status and compare it with one or two constants. isWaiting, isCompleted and isAcquired test a single code. isRunning tests ready and then acquired, and isDead tests completed and then skipped. That is all the object can say about itself, although the class also defines constants for cancelled, rollback, undo and conditional skipped, among others. For those statuses there is nothing to call.

The gap shows in how the rest of the program works. ProRollbackService compares the status with ELE_STATUS_UNDO by hand, and WorkflowEngine does the same with ELE_STATUS_SKIPPED, while for dead and completed it simply calls isDead and isCompleted. The same kind of question is asked in two styles, depending only on whether a method happens to exist.

The second half of the problem is stated in the class comment: a new status letter needs a constant and a change to every predicate that should include it. Nothing ties those steps together. Someone who adds a constant and forgets isRunning or isDead gets a false from both, with no sign that the classification was never considered. Reading the code has the same drawback, because finding out how cancelled is treated means noticing that it is absent from two method bodies.

The smallest answer would be to add the missing predicates, each with its own equals call, and leave the rest alone. That closes the first gap and makes the second slightly worse, since there would be more methods to check whenever a letter is introduced. I would rather have the classification written down as data, so that each status says for itself whether it is running and whether it is dead.

A private enum nested in the class fits that. Each entry carries its code, taken from the existing constant, plus two booleans. The constructor demands both booleans, so nobody can add an entry without deciding. Two sets of strings, one for running and one for dead, would also centralise the lists, but a code missing from both would again be silent, which is exactly the weakness I want to remove.

The enum stays private, and the public String constants remain as they are. Callers such as ProcessesBean and MonitorTasksBean compare the stored string with those constants, and the DAO lookup for suspended elements takes one as an argument. The stored status is still the same letter; the enum is only a way of interpreting it. Exposing a typed status would be a much wider change, with no need for it here.

One private lookup method walks the table and returns the matching entry, or null when no entry has the stored code. Single-status predicates then compare the result with one enum constant. The two grouped predicates check for null first and then read the flag. The null check matters: without it an unrecognised code would throw in isRunning and isDead, where today it quietly yields false.

A missing status needs equal care. The existing comment says a null status throws NullPointerException, and the present bodies do so because they call equals on the getter's result. The lookup keeps the receiver on that side, calling equals on the stored status with the table's code as argument. The table is never empty, so the first comparison throws for a null status. Turning the comparison round would make every predicate return false instead, and callers would lose a failure they get now.

Take an instance whose status is "Z", the cancelled code. Today isRunning compares it with ready and acquired and returns false, and isDead compares it with completed and skipped and returns false. There is no method that says true for it. Afterwards the lookup finds the cancelled entry, whose flags are both false, so isRunning and isDead still return false, and the new isCancelled returns true. Only the last answer is new.

An instance holding ELE_STATUS_ACQUIRED exercises the other side. At present isRunning fails its first comparison and succeeds on the second, while isAcquired returns true and isDead returns false. With the table, the acquired entry has running set and dead unset, so those three answers are the same, and the new isReady returns false. For an unknown code such as "Q" the lookup returns null and every predicate returns false, as the old ones already do.

Conditional skipped deserves a deliberate decision, because its name suggests it belongs with skipped. The comment on isDead says explicitly that status K returns false, and WorkflowEngine acts on a negated isDead, so changing the answer could alter how processes proceed. I keep both flags false for K and give it a predicate separate from isSkipped. If it should one day count as dead, that becomes a change to one boolean in its entry.

The new public methods follow the wording of the constants: isReady, isSkipped, isSuspended, isCancelled, isRollback, isUndo and isConditionalSkipped. ExtProEleInstanceVo extends this class, so I still have to check that it declares nothing under those names with another return type or narrower access. Anything that reads these objects reflectively as beans would also notice extra boolean properties; that is probably harmless, but worth a search.

Two comments need to follow the code. The class comment has to describe the table and say that a new letter takes a constant, an entry and a predicate. The comment above isWaiting mentions calling equals on the stored status, which should now speak of looking it up, while its warning about null stays true. The notes on isRunning and isDead describe results rather than mechanics, so they remain correct. The cost is a short scan of at most ten entries per call, which does not justify a map.

A test should run all ten constants through every predicate: each single-status predicate is true for exactly its own code, isRunning is true only for ready and acquired, and isDead only for completed and skipped. It should also set an unrecognised letter and expect false everywhere, then leave the status null and expect NullPointerException from old and new predicates alike. Those last two cases matter most, because they are where a table lookup could most easily drift from the comparisons it replaces.

@@ -1,9 +1,9 @@
 /*
  * Value object for a process element instance. It adds status code constants and predicates over
  * the status read from its generated base, integer alert states, and fields recording how the
- * instance was started. Each predicate compares the stored code against the constants. A new
- * status letter therefore needs both a constant and a change to every predicate that should
- * include it.
+ * instance was started. Each predicate looks the stored code up in one status table. A new
+ * status letter therefore needs a constant, a table entry saying whether it counts as running
+ * or dead, and a predicate of its own.
  */
 package com.talvalor.vo;
 
@@ -21,6 +21,33 @@
     public static final String ELE_STATUS_ROLLBACK = "V";
     public static final String ELE_STATUS_UNDO = "U";
     public static final String ELE_STATUS_CONDITIONAL_SKIPPED = "K";
+
+    /**
+     * The status table: each code once, with whether it counts as running and whether as dead.
+     */
+    private enum Status {
+        WAITING(ELE_STATUS_WAITING, false, false),
+        READY(ELE_STATUS_READY, true, false),
+        ACQUIRED(ELE_STATUS_ACQUIRED, true, false),
+        COMPLETED(ELE_STATUS_COMPLETED, false, true),
+        SKIPPED(ELE_STATUS_SKIPPED, false, true),
+        SUSPENDED(ELE_STATUS_SUSPENDED, false, false),
+        CANCELLED(ELE_STATUS_CANCELLED, false, false),
+        ROLLBACK(ELE_STATUS_ROLLBACK, false, false),
+        UNDO(ELE_STATUS_UNDO, false, false),
+        CONDITIONAL_SKIPPED(ELE_STATUS_CONDITIONAL_SKIPPED, false, false);
+
+        private final String code;
+        private final boolean running;
+        private final boolean dead;
+
+        Status(String code, boolean running, boolean dead) {
+            this.code = code;
+            this.running = running;
+            this.dead = dead;
+        }
+    }
+
     /**
      * Alert warning states are integers 0, 1 and 2, kept apart from the letter status codes.
      */
@@ -29,28 +56,35 @@
     public static final int ELE_INST_ALERT_WARN_SENDED_ALERT = 2;
 
     /**
-     * Each predicate calls equals on the stored status, so the status must be set before any of
+     * Finds the table entry of the stored status, or null when the code is not in the table.
+     */
+    private Status currentStatus() {
+        for (Status status : Status.values()) {
+            if (getProEleInstStatus().equals(status.code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each predicate looks up the stored status, so the status must be set before any of
      * them is used; a null status throws NullPointerException.
      */
     public boolean isWaiting() {
-        return getProEleInstStatus().equals(ELE_STATUS_WAITING);
+        return currentStatus() == Status.WAITING;
     }
 
     /**
      * Ready and acquired both count as running; waiting, completed and every other code do not.
      */
     public boolean isRunning() {
-        if (getProEleInstStatus().equals(ELE_STATUS_READY)) {
-            return true;
-        }
-        if (getProEleInstStatus().equals(ELE_STATUS_ACQUIRED)) {
-            return true;
-        }
-        return false;
+        Status status = currentStatus();
+        return status != null && status.running;
     }
 
     public boolean isCompleted() {
-        return getProEleInstStatus().equals(ELE_STATUS_COMPLETED);
+        return currentStatus() == Status.COMPLETED;
     }
 
     /**
@@ -58,14 +92,40 @@
      * status K returns false.
      */
     public boolean isDead() {
-        if (getProEleInstStatus().equals(ELE_STATUS_COMPLETED)) {
-            return true;
-        }
-        return getProEleInstStatus().equals(ELE_STATUS_SKIPPED);
+        Status status = currentStatus();
+        return status != null && status.dead;
     }
 
     public boolean isAcquired() {
-        return getProEleInstStatus().equals(ELE_STATUS_ACQUIRED);
+        return currentStatus() == Status.ACQUIRED;
+    }
+
+    public boolean isReady() {
+        return currentStatus() == Status.READY;
+    }
+
+    public boolean isSkipped() {
+        return currentStatus() == Status.SKIPPED;
+    }
+
+    public boolean isSuspended() {
+        return currentStatus() == Status.SUSPENDED;
+    }
+
+    public boolean isCancelled() {
+        return currentStatus() == Status.CANCELLED;
+    }
+
+    public boolean isRollback() {
+        return currentStatus() == Status.ROLLBACK;
+    }
+
+    public boolean isUndo() {
+        return currentStatus() == Status.UNDO;
+    }
+
+    public boolean isConditionalSkipped() {
+        return currentStatus() == Status.CONDITIONAL_SKIPPED;
     }
 
     private Integer count;
